The offline layouts of the two category tabs misbehave around connection changes. When a tab goes offline with no rows, its offline layout becomes the list's empty view and is never detached. After the connection returns, the list can stay blank until its data changes, and an empty result brings the offline layout back even though the device is online. Also, a tab that already has rows shows the offline layout on top of them whenever it is selected offline. The offline layout should appear only when the tab is offline and has nothing to show.

Today, selecting page 0 or 1 checks `isNetworkAvailable()`. When online, it hides the tab's offline layout: `headerLayout` for the newest tab, `emptyLayout` for the hottest tab. It then starts the one-time load. When offline, it makes that layout visible in every case. It attaches the layout as the list's empty view only when the tab's item list exists and has zero rows.

There are two problems in that logic. The first is the empty view attachment. Once `newestListView.setEmptyView(headerLayout)` has run, the list manages the layout's visibility itself. With an empty adapter it shows the layout and hides the list, and it repeats this every time the adapter reports a change while it is empty. Nothing ever undoes the attachment. On the online path, `headerLayout.setVisibility(View.GONE)` only hides the layout. The list was hidden when the empty view took over, so it stays hidden. The page is blank until the adapter notifies. If the load then returns zero rows, the list shows the offline layout again while the device is online. `hottestListView` and `emptyLayout` behave the same way.

The second problem is the offline path for a tab that already holds rows. The comment there says the layout is attached as the empty view only when the list exists and has no rows. That suggests the layout is meant for the case where there is nothing to display. Yet `setVisibility(View.VISIBLE)` runs unconditionally. Suppose the newest tab loaded 20 rows while online, the connection drops, and the user comes back to that tab. The offline layout then appears alongside the 20 rows, which are still perfectly usable. Click handling through the first-tab listener works from `newestItems`, so those rows do not need the network to be browsed.

My fix for the first problem is to detach the empty view on the online path by calling `setEmptyView(null)` on the tab's list before hiding the layout. With a null empty view, the list makes itself visible again when it re-evaluates its empty state. Later empty results no longer resurrect the offline layout. I considered only forcing the list visible, but the list would hide itself again on the next empty notification while the layout is still attached. Detaching is the only way to end that coupling. Re-attaching on the next offline selection is already covered by the offline branch.

For the second problem, the offline path splits in two. If the tab's items exist and have at least one row, the offline layout is set to `View.GONE` and the list keeps showing its rows. Otherwise the layout becomes visible as before. It is attached as the empty view when the item list exists. Within that branch the list is either null or has zero rows, so `newestItems != null` there means exactly what the old `newestItems != null && size() == 0` meant. The null case keeps its current behaviour: the layout is visible but not attached.

Two examples on the newest tab. First, the device is offline and `newestItems` is an empty list. Today and afterwards, `headerLayout` is visible and attached, and the list is hidden. Then the connection returns and page 0 is selected again. Today, `headerLayout` goes GONE, the list stays hidden, and `loadPage(categoryId, 0)` runs only if `newestLoaded` is still false. If the result is empty, `headerLayout` shows again. Afterwards, the list is detached from `headerLayout` and becomes visible, and an empty result shows an empty list rather than the offline layout. Second, `newestItems` holds 20 rows and the device goes offline. Today `headerLayout` is VISIBLE over the rows. Afterwards it is GONE and the rows remain.

The hottest tab gets the identical treatment with `hottestItems`, `hottestListView` and `emptyLayout`. The existing comment saying that tab mirrors the newest one stays accurate. The loaded flags, the listener installation and `updateTabButtons` are untouched. So is the rule that `newestLoaded` and `hottestLoaded` are set only on the online path. The class comment says the listener shows an empty layout when offline. I will sharpen it to say this happens only when the tab has no rows, and the offline comment on the newest tab gets the same qualification.

A test should select a tab offline with an empty item list and check that the layout is visible and is the list's empty view. It should then simulate reconnection, select the tab again, and assert that the list has no empty view, the list is visible and the layout is GONE. It should also assert that notifying an empty adapter leaves the layout GONE. A second case should fill the item list, select the tab offline, and assert that the layout is GONE and the list visible. Both cases should run for page 0 and page 1.

Callers are unaffected. The fragment only constructs this listener. The click listeners reach the fragment only through `fragment`, and neither the field nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two tabs of a CategoryItemFragment when its ViewPager changes page. It records the
- * current tab and, depending on the connection, either starts a one-time load or shows an empty
- * layout. It then installs that tab's item click listener and updates the tab buttons. Each click
+ * current tab and, depending on the connection, either starts a one-time load or, when the tab has
+ * no rows to show, shows an empty layout. It then installs that tab's item click listener and
+ * updates the tab buttons. Each click
  * listener it creates holds this object so it can reach the fragment.
  */
 package com.obrarel.RingMore.fragment;
@@ -36,6 +37,9 @@
             case 0:
                 fragment.currentTab = 0;
                 if (fragment.isNetworkAvailable()) {
+                    // Detach the offline layout first; while it is the list's empty view, the list
+                    // keeps itself hidden and shows the layout again whenever it has no rows.
+                    fragment.newestListView.setEmptyView(null);
                     fragment.headerLayout.setVisibility(View.GONE);
                     // With a connection, each tab fetches through loadPage only once; the
                     // loaded flag stops later switches from reloading.
@@ -43,12 +47,16 @@
                         fragment.loadPage(fragment.categoryId, 0);
                         fragment.newestLoaded = true;
                     }
+                } else if (fragment.newestItems != null && fragment.newestItems.size() != 0) {
+                    // Offline with rows already loaded, the rows stay on screen and the offline
+                    // layout stays hidden.
+                    fragment.headerLayout.setVisibility(View.GONE);
                 } else {
-                    // Offline, the newest tab makes headerLayout visible, not emptyLayout.
-                    // headerLayout is attached as the list's empty view only when newestItems
-                    // exists and holds no rows.
+                    // Offline with no rows, the newest tab makes headerLayout visible, not
+                    // emptyLayout. headerLayout is attached as the list's empty view only when
+                    // newestItems exists and holds no rows.
                     fragment.headerLayout.setVisibility(View.VISIBLE);
-                    if (fragment.newestItems != null && fragment.newestItems.size() == 0) {
+                    if (fragment.newestItems != null) {
                         fragment.newestListView.setEmptyView(fragment.headerLayout);
                     }
                 }
@@ -62,14 +70,17 @@
                 if (fragment.isNetworkAvailable()) {
                     // The hottest tab mirrors the newest one, but uses emptyLayout, the
                     // hottestLoaded flag and hottestListView.
+                    fragment.hottestListView.setEmptyView(null);
                     fragment.emptyLayout.setVisibility(View.GONE);
                     if (!fragment.hottestLoaded) {
                         fragment.loadPage(fragment.categoryId, 1);
                         fragment.hottestLoaded = true;
                     }
+                } else if (fragment.hottestItems != null && fragment.hottestItems.size() != 0) {
+                    fragment.emptyLayout.setVisibility(View.GONE);
                 } else {
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    if (fragment.hottestItems != null && fragment.hottestItems.size() == 0) {
+                    if (fragment.hottestItems != null) {
                         fragment.hottestListView.setEmptyView(fragment.emptyLayout);
                     }
                 }
